On the link step of a new open chat, the keyboard's Done key has no part in checking the link or creating the chat. After a failed check the user has to change the text just to have the same link checked again. We want Done to create the chat when the link in the field has been checked and is free, and otherwise to check that link right away. Done must never act on a stale result, so an answer or error for text that has since been edited should be ignored, for the toolbar button as well.

At present attach reacts to two things: edits of linkField and clicks on actionButton. An edit disables the button, waits for CHECK_DELAY_MS, which is 300 ms, and then calls checkIfChatNameValid. A click calls createOpenChat. Nothing listens to editor actions, so Done neither starts a check nor creates the chat.

The gap hurts most after a failed check. The failure is shown and the inner stream is replaced by Observable.empty(), so the outer stream survives but the button stays disabled. Another check starts only from another text change. Someone who typed "garden" while the connection was down has to add and delete a character to ask again. Done is the natural key for that, because the text is already right.

I give Done two meanings, chosen by the state of the button when the key is pressed. If the button is enabled, Done does what a click does. If it is disabled, Done requests a check without the 300 ms wait. I considered letting one press run the check and then create the chat as soon as the answer is positive. That would need a remembered intention that later edits and failures must cancel, and it would create a chat before the user has seen the result. A second press is a small price for avoiding that.

Letting Done submit makes an existing weakness matter more. The debounce sits before switchMap, so a running check is dropped only when the next link gets through the debounce, not when the edit happens. Suppose the check of "book" is running and the user types "s". The button goes disabled, but if the positive answer for "book" arrives within the next 300 ms, chatName becomes "book" and the button is enabled while the field reads "books". Clearing the field is worse, because the filter drops the empty text before switchMap and the old check is never cancelled at all.

For that reason I do not simply merge Done presses in after the debounce. That would keep the stale answers, and a press within the 300 ms would also be followed by a second check of the same text. Instead every edit and every Done press on a disabled button goes straight into switchMap, carrying its delay: CHECK_DELAY_MS for an edit and 0L for Done. The wait moves inside, as an Observable.timer in front of the backend call, so each new request cancels both the pending wait and the running check. Rapid typing still leads to one check, 300 ms after the last edit.

With the same "book" example, the "s" now cancels the older check at once, and 300 ms later only "books" is checked. If the user presses Done 100 ms after the "s", the timer is replaced by one with zero delay and "books" is checked once. For an empty or blank field the check returns Observable.empty(), so nothing reaches the backend, yet the switch has still cancelled whatever came before.

Threading needs some care. The inner stream already delivers on the main thread, and edits and key presses happen there too. The second observeOn after switchMap would post each answer once more, which leaves a small gap in which an edit could run before an already accepted answer is handled. I drop it, so an answer is handled in the same main thread call in which switchMap lets it through. An error for edited text is cancelled in the same way and is no longer shown.

A text field holds only one editor action listener, so two separate subscriptions to editorActions would leave only the later one working. I share one stream and read actionButton.isEnabled once per press, before the two branches split. The predicate accepts only IME_ACTION_DONE, so other editor actions keep their normal handling. I also set the action part of imeOptions to Done and keep the other flags as they are. A multi-line field may still show Enter instead, so it has to be checked that the layout makes the field single-line.

Some things stay as they are. The fragment calls presenter.attach(view, arguments ?: Bundle.EMPTY), and that signature does not change. Creation still goes through createOpenChat for both triggers. Two quick Done presses on an enabled button send two creation requests, just as two quick clicks do today; I leave that question alone.

Tests should use controllable schedulers and a fake backend. They should pin down that Done after a failed check repeats the check with no edit, that Done within the 300 ms causes exactly one check, and that Done on an enabled button calls createChat once. They should also complete the check of "book" after the field has changed to "books", and after it has been cleared, and assert that chatName is untouched and the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * attach sets up two streams. Edits of the link field are trimmed, debounced and checked with the
  * backend; each answer stores the link in createChatViewModel.chatName and sets the action button
- * and the error label. Clicks on the action button create the open chat from the view model. On
+ * and the error label. Clicks on the action button create the open chat from the view model. The
+ * Done key does the same while the button is enabled, and otherwise checks the link at once. On
  * success the view model is cleared, the creation screens are removed and the new chat is opened.
  * Errors from either path are logged and shown as a snack.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.note.controller.NoteController
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,24 +56,24 @@
         val linkField = view.findViewById<EditText>(R.id.etChatLink)!!
         val actionButton = view.findViewById<View>(R.id.toolbarActionButton)!!
 
-        // Every edit disables the button at once, before the debounce, so an unchecked link cannot
-        // be submitted; after CHECK_DELAY_MS without typing, empty links are dropped and the
-        // button stays disabled; switchMap drops the check of an older link when a newer one
-        // arrives; a failed check shows its error and emits nothing, so the stream stays alive for
-        // later edits.
-        linkField.afterTextChangeEvents()
+        linkField.imeOptions =
+            (linkField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Shared because the field holds only one editor action listener. Each press carries
+        // whether the button is enabled, that is, whether the link in the field may be used.
+        val donePresses = linkField.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { actionButton.isEnabled }
+            .share()
+
+        // Every edit disables the button at once, so an unchecked link cannot be submitted, and
+        // asks for a check after CHECK_DELAY_MS; Done on a disabled button asks for one at once.
+        // Each request makes switchMap drop the waiting or running check of the older text.
+        val editDelays = linkField.afterTextChangeEvents()
             .skipInitialValue()
-            .map { it.editable?.toString().orEmpty().trim() }
             .doOnNext { actionButton.isEnabled = false }
-            .debounce(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
-            .filter { it.isNotEmpty() }
-            .switchMap { link ->
-                chatBackendFacade.checkIfChatNameValid(link).subscribeOn(Schedulers.io()).map { link to it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(::showError)
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { CHECK_DELAY_MS }
+        val doneDelays = donePresses.filter { canCreate -> !canCreate }.map { 0L }
+        Observable.merge(editDelays, doneDelays)
+            .switchMap { delayMs -> checkLink(linkField.text.toString().trim(), delayMs) }
             .subscribe({ (link, available) ->
                 createChatViewModel.chatName = link
                 // chatName is stored even for a taken name; only the button state keeps such a
@@ -81,10 +84,26 @@
             }, ::showError)
             .let(::addDisposable)
 
-        // Creation uses the chatName stored by the latest completed check.
-        actionButton.clicks()
+        // Creation uses the chatName stored by the latest completed check. Done counts as a click
+        // only while the button is enabled.
+        Observable.merge(actionButton.clicks(), donePresses.filter { canCreate -> canCreate }.map { Unit })
             .subscribe { createOpenChat() }
             .let(::addDisposable)
+    }
+
+    /**
+     * Checks [link] with the backend after [delayMs] and emits it with its availability on the main
+     * thread. Emits nothing for an empty link, nor for a failed check, whose error is shown here so
+     * that the stream in attach stays alive for later requests.
+     */
+    private fun checkLink(link: String, delayMs: Long): Observable<Pair<String, Boolean>> {
+        if (link.isEmpty()) return Observable.empty()
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .flatMap { chatBackendFacade.checkIfChatNameValid(link).subscribeOn(Schedulers.io()) }
+            .map { available -> link to available }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(::showError)
+            .onErrorResumeNext(Observable.empty())
     }
 
     private fun createOpenChat() {
@@ -124,7 +143,8 @@
 
     companion object {
         /**
-         * The quiet period after the last edit before a link is checked, in milliseconds.
+         * The quiet period after the last edit before a link is checked, in milliseconds. The Done
+         * key does not wait for it.
          */
         private const val CHECK_DELAY_MS = 300L
     }
